An Observer component is always made dependent on the one Event Collector with the fixed id WBI_BPCEventCollector. A specialised Observer factory should be able to choose, per Observer, which Event Collector it depends on, without redoing the dependency setup. Factories that choose nothing must keep today's result.

When an Observer is initialised, the code looks up a component in the topology with the literal "WBI_BPCEventCollector", builds a property from that component's id and name, and adds it to the Observer's dependencies. The literal sits inside the lookup call, so the choice of collector cannot be varied separately from the rest. A subclass that wants its Observer to sit on another collector has to override init and repeat the property creation, or call the inherited init and then deal with an unwanted dependency.

I want the choice to be a single overridable step: a protected method that receives the Observer component and returns the collector id, with the present literal as its default. Passing the component lets a subclass decide per Observer rather than once per factory. A further init parameter would be worse, because the topology engine probably calls init with its four arguments and would never supply the extra one. A setter would leave mutable state on a factory that may well be shared between components.

With the default, an Observer in a topology holding WBI_BPCEventCollector gets a dependency property named after that collector's id, now and afterwards. Suppose a subclass returns "MyEventCollector" for its Observer: the present lines still look up WBI_BPCEventCollector, while the new ones look up MyEventCollector and record that component's id and name. The property is still built from the component found, so id and name cannot drift apart.

The chosen collector has to be in the topology already. The lookup result is used straight away, so an unknown id probably fails just as a missing default collector does now; I leave that alone and state the requirement in the method's comment. The two comments that name the fixed collector need rewording too. A test should pin down that the plain factory records WBI_BPCEventCollector, and that an overriding subclass records only its own collector.

@@ -59,8 +59,21 @@
 	}
 
 	/**
+	 * Returns the id of the Event Collector component that the given Observer depends on.
+	 * Subclasses can override this to tie an Observer to another Event Collector. The id
+	 * must belong to a component that is already in the topology when init is called.
+	 * 
+	 * @param 
+	 *        component        - WBIComponent of the Observer
+	 * @return id of the Event Collector component.
+	 */
+	protected String getEventCollectorId(WBIComponent component) {
+		return "WBI_BPCEventCollector";
+	}
+
+	/**
 	 * Called once when instance is created.
-	 * Adds the dependency on the BPCEventCollector component.
+	 * Adds the dependency on the Event Collector component chosen by getEventCollectorId.
 	 * 
 	 * @param 
 	 *        topologyMgr      - TopologyMgr (model creation engine)
@@ -80,9 +93,10 @@
 		}
 
 		//
-		// Persist dependency with BPCEventCollector Component
+		// Persist dependency with the chosen Event Collector Component
 		//
-		WBIComponent eventCollectorComponent = TopologyUtil.getComponentById(theTopology, "WBI_BPCEventCollector");
+		String eventCollectorId = getEventCollectorId(component);
+		WBIComponent eventCollectorComponent = TopologyUtil.getComponentById(theTopology, eventCollectorId);
 		WBIProperty prop = TopologyUtil.createProperty(eventCollectorComponent.getId(), "String", eventCollectorComponent.getName());
 		component.getDependencies().add(prop);
 
